addPrintItems spells out the same print entry setup separately for the detail, its sub items and their child items, so a new or corrected field has to be repeated at every level. Keep that mapping in one place per source type, with the printed list unchanged.

addPrintItems appends one entry for the detail, then one per sub item, each followed by its child items. At all three levels it calls the same six-argument OrderItem constructor and then sets the print key, package id and VAT rate by hand. The sub item and child item blocks differ only in variable names and in the order of the package id and VAT rate setters, since both sources are SaleItem. If someone adds a field at one level and forgets another, toppings and their children would silently print differently.

The class already has toPrintDetail for a DmSaleDetail and toPrintSubItem for a SaleItem, so I let addPrintItems append what those return. I considered one generic builder taking all the values, but that would be a long parameter list with nothing gained over one mapping per source type. I also leave the nested loops where they are: moving them into a shared walk would be a wider change than the repeated field copying calls for. The two payment screens go through create and convertItems, whose signatures I do not touch.

Take a detail with quantity 2 and price 0, one sub item and one child item under it. Today the method appends three entries: the detail, the sub item, the child, each keyed by its own source object's hashCode as text. With the helpers it appends three entries in the same order, and the detail still goes in despite its zero price, because addPrintItems tests no price before or after. A detail with an empty sub item list gives exactly one entry either way.

What has to be checked is that both helpers fill the same constructor arguments and the same three properties. The current blocks set package id and VAT rate in varying order, so the setters are probably independent of each other, but that deserves a look too. A test should pin the order of the three entries, the key, package id and VAT rate at each level, and the presence of a zero-price detail.

@@ -74,27 +74,14 @@
      * list in the same order, but applies no zero-price filter.
      */
     public static void addPrintItems(DmSaleDetail detail, ArrayList items) {
-        OrderItem savedItem = new OrderItem(detail.getItemName(), detail.getItemId(), detail.getItemType(), detail.getQuantity(), detail.getDetailAmount(), detail.getPrice());
-        savedItem.setPrKey("" + detail.hashCode());
-        savedItem.setPackageId(detail.getPackageId());
-        savedItem.setVatTaxRate(detail.getVatTaxRate());
-        items.add(savedItem);
+        items.add(toPrintDetail(detail));
 
         ArrayList<SaleItem> saleItems = detail.getSubItems();
         for (SaleItem item : saleItems) {
-            OrderItem savedSubItem = new OrderItem(item.getItemName(), item.getItemId(), item.getItemType(), item.getQuantity(), item.getItemAmount(), item.getPrice());
-            savedSubItem.setPrKey("" + item.hashCode());
-            savedSubItem.setVatTaxRate(item.getVatTaxRate());
-            savedSubItem.setPackageId(item.getPackageId());
-            items.add(savedSubItem);
+            items.add(toPrintSubItem(item));
             ArrayList<SaleItem> subChildItems = item.getChildItems();
             for (SaleItem subChildItem : subChildItems) {
-                OrderItem savedSubChildItem = new OrderItem(subChildItem.getItemName(), subChildItem.getItemId(), subChildItem.getItemType(), subChildItem.getQuantity(), subChildItem.getItemAmount(), subChildItem.getPrice());
-                savedSubChildItem.setPrKey("" + subChildItem.hashCode());
-                savedSubChildItem.setPackageId(subChildItem.getPackageId());
-                savedSubChildItem.setVatTaxRate(subChildItem.getVatTaxRate());
-                items.add(savedSubChildItem);
-
+                items.add(toPrintSubItem(subChildItem));
             }
         }
     }
